The payment type grid is fixed at five tiles per row. The tile size is worked out by dividing the usable screen width by a hard-coded 5, so a screen that wants fewer, larger logos (a tablet, or a short list of pay types) cannot get them. Changing the grid's span count does not help, because tiles are still sized for five. I want callers to be able to choose how many tiles share a row, with tile sizes and the grid's spans kept in step, even after the adapter is attached. Screens that never ask should keep today's five-column layout unchanged.

Today the adapter sizes every tile in onBindViewHolder with the same expression in both the header and no-header branches: the screen width from DisplayUtils, minus 30 dp of left and right padding, divided by 5. The comment next to it even says that 5 is the column count. Nothing else in the adapter knows the column count. The grid's real span count belongs to whatever GridLayoutManager the activity builds, and the adapter only reads it in the header span lookup through getSpanCount. So there are two sources of truth for the column count, and only one of them can be changed.

That is the gap. If a screen configures a GridLayoutManager with four spans, tiles are still sized for five. Each tile is a fifth of the width, so the rows leave a gap on the right. The adapter needs its own column count that callers can set, and that value has to drive the tile size.

Here is a concrete case. On a 1080 px wide screen at density 3, dp2px(context, 30) gives 90. Today size is (1080 − 90) / 5 = 198, and the image is 198 − 198 / 4 = 198 − 49 = 149, which matches the existing comment. With the column count set to 4, the same screen gives (990) / 4 = 247 per tile, and the image is 247 − 61 = 186. With no call at all, the count stays 5 and the result is 198 again, so current screens are untouched.

I will keep the count in a field that defaults to a named constant of 5. I will pull the size expression into one private helper, so both bind branches call it instead of repeating the arithmetic with a magic number. The two branches are otherwise near duplicates. Folding them together would be a wider refactor than this feature needs, so each branch gets only its size line replaced. The comment about "5 is number column" becomes false once the divisor is a field, so it moves to the helper's javadoc. That javadoc describes the 30 dp padding and the division by the column count. The class header comment that says "five per row" also needs to say that this is only the default.

The harder question is how the adapter's count relates to the grid's span count. One option is to have onAttachedToRecyclerView always force the grid's span count to the adapter's value. That would silently override any span count a caller already set on their GridLayoutManager, including callers who never touch the new option. That is a behaviour change nobody asked for. Instead I track whether the count was explicitly chosen. Only then is it pushed into the grid: at attach time if it was chosen before attaching, or right away if the adapter is already attached. Callers who never set it get exactly today's behaviour, with no span count changes from the adapter.

Applying the count after attachment needs a reference to the RecyclerView. The adapter currently only sees it inside onAttachedToRecyclerView. I will store it there and clear it in an onDetachedFromRecyclerView override, but only if the detached view is the stored one. That way the adapter does not hold on to a dead view hierarchy. An adapter can in principle be attached to several RecyclerViews, and this remembers only the latest. That is acceptable for how this adapter is used: the payment activity probably owns a single grid.

When the count changes on an attached grid, two things must happen. The GridLayoutManager gets setSpanCount with the new value, which requests a new layout by itself. Then the adapter calls notifyDataSetChanged so every visible tile is rebound and picks up the new size from the helper. Without the rebind, already bound tiles would keep their old LayoutParams until scrolled off screen. If the layout manager is not a GridLayoutManager, pushing spans is skipped, the same way the existing header lookup is guarded by instanceof. Tile sizing still follows the count.

The header span lookup needs no change. It already returns gridLayoutManager.getSpanCount() for the header and 1 for tiles, so after setSpanCount(4) the header spans four columns automatically. Its comment mentions 5 columns only as an example and stays correct as such. The ordering constraint on setHeader described in the class comment is a separate matter, and I leave it alone.

Edge cases: a count of zero would divide by zero in the size helper, and a negative count would give negative sizes, and GridLayoutManager rejects span counts below 1 anyway. So the setter throws IllegalArgumentException for anything below 1, before changing any state. A count of 1 is legal and gives one tile per row at 990 px in the example above, with an image of 990 − 247 = 743. Setting the count before attaching records it and marks it as chosen. Attach then applies it to the grid before the header lookup is installed. Both orders therefore end with span count and tile size in agreement. I also add a getter so screens can read the current value back.

Nothing existing changes shape. The constructor, setHeader, hasHeader, setListener and the listener interface keep their signatures. The activity's sequence of new PaymentAdapter(this, plist, null), setHeader(true) and setListener(...) compiles and behaves as before, because without a column count call the divisor is still 5 and no span count is pushed. The logo URL, the Glide options and the click handling are not touched.

A test should pin down several things. With no column count call, the tile size equals (screen width − dp2px(30)) / 5 and the grid's span count is left at whatever the test's GridLayoutManager was built with, even if that differs from 5. After setColumnCount(4) on an attached adapter, the layout manager's span count is 4 and a rebound tile's width and height equal (width − padding) / 4. Calling it before attach with a header enabled should give span count 4 after attach, with the header position reporting a span size of 4. Values 0 and −1 should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows payment types as square tiles, five per row, sized from the
- * screen width. Each tile loads a logo through Glide from a URL built from its pay type and
+ * A RecyclerView adapter that shows payment types as square tiles, five per row by default (see
+ * setColumnCount), sized from the screen width. Each tile loads a logo through Glide from a URL
+ * built from its pay type and
  * reports taps to the listener. An optional header at position 0 shifts everything by one:
  * getItemCount adds a row, getItemViewType marks position 0, binding reads items at position - 1,
  * and a span lookup stretches the header across the row. setHeader(true) must be called before the
@@ -39,6 +40,12 @@
     private final int TYPE_ITEM = 11;
 
     private boolean showHeader = false;
+    /** Tiles per row when setColumnCount is never called. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // True once a caller chose the count; only then is it pushed into the grid's span count.
+    private boolean columnCountSet = false;
+    private RecyclerView attachedRecyclerView;
     Context context;
     List<ProductInfo> items;
     OnTypeSelectedListener listener;
@@ -71,8 +78,7 @@
             // With a header, position 0 is the header holder, which needs no binding.
             if (position != 0) {
                 ItemHolder holder = (ItemHolder) viewHolder;
-                // 5 is number column and 30 is padding left + right
-                size = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30)) / 5;
+                size = computeTileSize();
                 // The cast requires root to be the item's top view inside a RecyclerView laid out
                 // by a GridLayoutManager.
                 LayoutParams layoutParams = (LayoutParams) holder.root.getLayoutParams();
@@ -106,8 +112,7 @@
         } else {
             // Without a header, adapter positions and list indexes match.
             ItemHolder holder = (ItemHolder) viewHolder;
-            // 5 is number column and 30 is padding left + right
-            size = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30)) / 5;
+            size = computeTileSize();
             LayoutParams layoutParams = (LayoutParams) holder.root.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
@@ -144,6 +149,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A column count chosen through setColumnCount is pushed to the grid so that the span
+        // count and the tile size agree. Otherwise the grid keeps the span count it was built with.
+        if (columnCountSet) {
+            applySpanCount(recyclerView);
+        }
         // The lookup is installed only with a header. Otherwise the grid's default lookup gives
         // every tile one span.
         if (showHeader) {
@@ -164,6 +175,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public boolean hasHeader() {
         return showHeader;
     }
@@ -204,6 +223,43 @@
     }
 
     /**
+     * Sets how many tiles share a row. Tiles are resized to fit, and the GridLayoutManager of the
+     * RecyclerView the adapter is attached to (now or later) gets the same span count. Without a
+     * call the adapter sizes tiles for five columns and leaves the grid's span count alone.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        this.columnCountSet = true;
+        if (attachedRecyclerView != null) {
+            applySpanCount(attachedRecyclerView);
+            // Rebind so tiles already on screen pick up the new size.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tile edge in px: the screen width minus 30 dp of left + right padding, shared by the
+     * column count.
+     */
+    private int computeTileSize() {
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30)) / columnCount;
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(columnCount);
+        }
+    }
+
+    /**
      * The pay type is placed between a fixed prefix and suffix, so type 3 gives a name ending in
      * paytype_3_logo.png.
      */
